The product screen can only get recommended products by passing an explicit page number, so the screen has to do the page counting itself. It must know which page came last, step back after a failed or empty page and start over after a refresh or a change of product. A slip there skips or repeats recommendations.

Let the screen ask simply for a refresh or for more recommendations of a product, with the right page chosen for it. Requests for an explicit page must keep working as today, and the view must receive the same lists and refresh flags.

Today loadProductList takes the page from its caller and keeps no memory of it. The number goes into the request map and comes back only as the comparison page == 1, which tells the view whether the list it receives is a refresh. Whoever calls the method has to know where the paging stands. The activity behind this presenter implements both ProductDetailsView and OnRefreshLoadMoreListener, so it has exactly two gestures to serve, and neither of them naturally carries a page number.

That arrangement is awkward because the presenter knows the outcome of each page and the view hardly does. On an error the view gets an empty ArrayList and the flag, and on success it gets response.getList() and the flag. A failed page 3 and an empty page 3 therefore look the same to it: an empty list with false. If the screen raises its counter when it sends the request and forgets to lower it afterwards, the next load-more asks for page 4 and page 3 is never shown.

I want two entry points that match the gestures, refreshProductList and loadMoreProductList, each taking only the goods id. Both go through loadProductList, so there is still one request path and one set of callbacks. The presenter keeps loadedPage, the highest non-empty page that has arrived since the last refresh, and load-more asks for loadedPage + 1. Because the bookkeeping sits in loadProductList, a caller that still passes explicit pages feeds the same counter and can mix both styles.

The obvious alternative is to raise a counter when the request is sent and lower it in showError. I don't like that, because it needs an undo on every path that is not a success, and any path that misses it leaves the counter wrong. Counting only what arrived needs no undo. Take load-more after page 2 has arrived: loadedPage is 2 and page 3 is requested. If that fails, showError passes the empty list with false as it does now, loadedPage stays 2, and the next load-more asks for page 3 again.

An empty page deserves the same treatment. If page 3 succeeds with an empty list, counting it would send the next attempt to page 4, and anything that later turns up on page 3 would be missed. So only a list that is neither null nor empty moves the counter. The view still receives the empty list and decides for itself what to show, since I have no separate signal for the end of the recommendations and don't want to invent one here.

A refresh has to reset the count when it is sent, not when it succeeds. On a failed first page the view is handed an empty list with the refresh flag true, so it probably clears what it had. If loadedPage still said 3 at that point, load-more would fetch page 4 into an empty list. With the reset up front loadedPage is 0, so load-more asks for page 1, which is also a refresh by the existing flag. The same reset applies when the goods id differs from the remembered one, and load-more for another product starts at the first page.

Responses can also overlap. Suppose page 3 is in flight when the user refreshes, page 1 arrives, and then the old page 3 comes in. Recording it blindly would set loadedPage to 3 and skip page 2 afterwards. I give each refresh or product change a new productListRound, let each request remember the round it belongs to, and ignore the count of a response from an earlier round. Within one round Math.max keeps pages that arrive out of order from moving the counter backwards.

I deliberately limit that check to the counter. A late response is still handed to the view just as now, because dropping it would change what existing callers receive. Likewise, two load-more calls before the first answer both ask for the same page; the refresh widget probably prevents that, but it still has to be checked when the activity moves to the new methods.

The counter is updated inside the existing view != null block and before showProductList is called. That way a view that immediately asks for more gets the next page, and a null response fails at getList() under the same condition as before. The flag itself now compares with FIRST_PAGE, which is 1, so its value does not change for any page. Objects.equals covers the first call, when no goods id is remembered yet, and a null id, which the request map accepts today.

A test should use a fake service and look at the page value in each request map. Refresh followed by two successful load-mores should send 1, 2, 3; a failed or empty page 2 should be asked for again; a failed refresh should lead to page 1; a new goods id should lead to page 1; and an old page 3 arriving after a refresh should still leave page 2 next. It should also pin that loadProductList(3, id) sends page 3 and reports false as the refresh flag.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ProductDetailsPresenter extends BasePresenter {
 
@@ -36,6 +37,16 @@
     }
 
     public MallApiService service;
+
+    // The view is told that a result for this page is a refresh.
+    private static final int FIRST_PAGE = 1;
+
+    // Highest non-empty page that arrived for productListGoodsId since its last refresh, or 0.
+    private int loadedPage = 0;
+    private String productListGoodsId;
+    // Goes up with every refresh or change of product, so that a late response to an earlier
+    // request does not move loadedPage.
+    private int productListRound = 0;
 
     @Override
     public void init2() {
@@ -133,9 +144,38 @@
     }
 
     /**
+     * 刷新商品推荐列表
+     */
+    public void refreshProductList(String goodsid) {
+        loadProductList(FIRST_PAGE, goodsid);
+    }
+
+    /**
+     * 加载更多商品推荐
+     */
+    public void loadMoreProductList(String goodsid) {
+        // A page that failed or came back empty is requested again. Another product starts over
+        // at the first page.
+        if (Objects.equals(goodsid, productListGoodsId)) {
+            loadProductList(loadedPage + 1, goodsid);
+        } else {
+            refreshProductList(goodsid);
+        }
+    }
+
+    /**
      * 获取商品推荐列表
      */
     public void loadProductList(int page,String goodsid) {
+        // Reset when the request is sent, so that a failed refresh also leads back to the first
+        // page.
+        if (page == FIRST_PAGE || !Objects.equals(goodsid, productListGoodsId)) {
+            loadedPage = 0;
+            productListGoodsId = goodsid;
+            productListRound++;
+        }
+        final int listRound = productListRound;
+
         HashMap<String, String> requestMap = RequestParams.create(null,true);
         requestMap.put("page",String.valueOf(page));
         // This request uses the key goodsid with no underscore, unlike goods_id in the other two
@@ -151,7 +191,8 @@
                         // The flag page == 1 marks a refresh. For example, an error on page 1
                         // sends an empty list with isRefresh true, while an error on page 3 sends
                         // it with false.
-                        view.showProductList(new ArrayList<>(), page == 1);
+                        // loadedPage is left alone, so a failed load-more can be repeated.
+                        view.showProductList(new ArrayList<>(), page == FIRST_PAGE);
                         view.hideProductLoading();
                     }
 
@@ -159,9 +200,15 @@
                     public void onSuccess( BaseResult<RedeemLimitedTime.ProductInformationList> result) {
                         RedeemLimitedTime.ProductInformationList response = result.getMsg();
                         if (view != null) {
-                            // The response list is passed as it is, with the same page == 1
-                            // refresh flag.
-                            view.showProductList(response.getList(), page == 1);
+                            // Counted before the view is called, as the view may ask for more.
+                            if (listRound == productListRound
+                                    && response.getList() != null
+                                    && !response.getList().isEmpty()) {
+                                loadedPage = Math.max(loadedPage, page);
+                            }
+                            // The response list is passed as it is, with the same refresh flag
+                            // as in showError.
+                            view.showProductList(response.getList(), page == FIRST_PAGE);
                         }
                     }
                     @Override
